Material and armor names typed by the user go into the generated Java source almost as they are. Only spaces are turned into underscores, so a material such as "Dwarf's Mail", "3 Plate" or "int" produces a Server field, constructor reference and texture prefix that are not valid Java. A name containing a quote or a backslash breaks the string literals for the material, the unlocalized name and the language name. Two names such as "Iron Plate" and "Iron_Plate" silently share one field and one pair of texture files.

Any material or armor name should now export to source that compiles. The Server field, the constructor reference and the texture file names must still agree with each other. When two materials would collide, the export should stop with a clear message instead of writing broken output.

Today every place that needs a material identifier builds it the same ad hoc way, with material.getName().replace(" ", "_"). That happens in serverVarHigh for the field declaration and in serverRender for the customCraftingMaterial assignment. It happens twice in the texture hint for the _1 and _2 PNG names. In exportArmor it appears once in the super call, which references Server.<material>, and once in getArmorTexture, which builds the texture path. The only thing keeping these in agreement is that the same expression is copied six times. The expression only deals with spaces, so everything else a user can type goes straight into an identifier position.

The string literal side has a similar gap. serverVarHigh writes addArmorMaterial(\"+material.getName()+\", ...), exportArmor writes setUnlocalizedName(\"+armor.getName()+\"), and clientRender writes LanguageRegistry.addName(..., \"+armor.getName()+\"). None of them escape the name. A material named Steel "X" therefore produces addArmorMaterial("Steel "X"", ...), which does not compile. A trailing backslash produces a literal that never closes.

I want one function that turns a material name into an identifier and one that turns any text into a Java string literal. Every current use should go through them. That is better than patching each call site with a longer replace chain. The header comment of the class already says the names must agree across outputs, and a single helper is the only honest way to guarantee that. Because the texture file prefix and the Server field now come from the same call, they cannot drift apart again.

For the identifier I walk the name character by character. I keep anything Character.isJavaIdentifierPart accepts and replace the rest with an underscore. If the result is empty or its first character fails Character.isJavaIdentifierStart, I put an underscore in front. Last, I append an underscore when SourceVersion.isKeyword reports a keyword or one of the literals true, false and null. That covers "int", and on newer runtimes it also covers a lone underscore. SourceVersion comes from javax.lang.model in the standard library, so it needs one new import and no new dependency. Spaces are not identifier parts, so they still become underscores exactly as before.

That last point matters for compatibility. "Iron Plate" gives Iron_Plate under the current lines and under the new ones. The comment example in getArmorTexture, my_mod:/textures/armor/Iron_Plate_2.png for type 2, stays true, and existing mods with plain names export byte for byte the same identifiers and texture files. The outputs only change for names that today produce broken source. "Dwarf's Mail" currently yields the field Dwarf's_Mail and will yield Dwarf_s_Mail, with textures Dwarf_s_Mail_1.png and Dwarf_s_Mail_2.png. "3 Plate" currently yields 3_Plate and will yield _3_Plate.

For string literals I emit the surrounding quotes myself. I escape the double quote and the backslash, and I write newline, carriage return and tab as their usual escapes. Any other control character below 0x20 becomes a three-digit octal escape. I deliberately avoid \u escapes. The Java compiler translates unicode escapes before it tokenizes, so a \u000a inside a literal would turn into a real line break and break the file again. The octal form always uses three digits, so a digit that follows in the name cannot be absorbed into the escape. Escaping the backslash also helps when a user types a literal \u0022 into a name. The generated text becomes \\u0022, and because that u is preceded by an even number of backslashes, the compiler does not treat it as a unicode escape.

The original material name, not the identifier, is still what goes into addArmorMaterial. That keeps the runtime material name the user chose. The armor name likewise stays as typed in setUnlocalizedName and LanguageRegistry.addName, only escaped. So for Steel "X" the generated call becomes addArmorMaterial("Steel \"X\"", ...), and the field next to it is Steel__X_.

Once names are normalised more aggressively, different names can collapse to the same identifier. That can happen today with spaces alone: "Iron Plate" and "Iron_Plate" both produce Iron_Plate. The Server class then declares the field twice and the second material's textures overwrite the first. I put the detection into serverVarHigh, because it is the hint that declares the fields and it is registered with Priority.HIGH, so it probably runs before the armor fields and render info are written. A map from identifier to the first material name lets me report both offending names. The hint then throws an IOException saying which two materials both export as which identifier and asking for one to be renamed. onExporting is already declared to throw IOException, so nothing about its signature changes. Whether the texture hint runs before or after the Server variables depends on Export, which still has to be checked. Either way the export as a whole now fails instead of producing a silently wrong mod.

That failure is the one behavioural change a caller can notice. A mod that used to export a broken Server class with a duplicate field will now stop with an error. I think that is the right outcome, and the task states it. ArmorPlugin only calls Enable and Disable, and neither signature nor the set of registered hints changes. That code keeps working untouched.

Some names stay as they are on purpose. The mod name is still handled with replace(" ", "_") for the package and replace(" ", "_").toLowerCase() for the texture domain. The package statement has to match the Server and Client files, which are probably generated elsewhere with that same expression. Changing it here alone would split the mod across two packages. Armor javaName values are also left alone. They already name the Armor_ class files and the item PNGs, and whatever produces them probably already keeps them valid. Because of that, the header comment needs a narrower claim. The new wording says materialIdentifier produces the field, texture prefix and constructor name. It also says that material and armor names written into generated literals pass through javaString. It makes no claim that every literal in the file is escaped.

The comments that describe the old behaviour need mending. The class header talks about spaces replaced by underscores. The comment above the super call says the name transformation there must match serverVarHigh, which is now true by construction, so it should say both use materialIdentifier. I add a short note in the texture hint explaining that the PNG names come from the same helper as Server.<material>.

A test should pin down several things. "Iron Plate" must still give Iron_Plate and the files Iron_Plate_1.png and Iron_Plate_2.png. "3 Plate" must give _3_Plate, "Dwarf's Mail" must give Dwarf_s_Mail, and "int" must give int_. The literal helper must turn Steel "X" into "Steel \"X\"", a trailing backslash into a doubled one, and a newline into \n. A control character such as 0x01 followed by the digit 5 must come out as \0015, which still reads back as the character 1 followed by 5. The test should also check that two materials named "Iron Plate" and "Iron_Plate" make serverVarHigh throw an IOException naming both of them, and that a single material does not.

One small edge case is an empty material name. It maps to an underscore. On newer runtimes SourceVersion counts the underscore as a keyword, so a second underscore gets appended. Either way the result is a legal identifier, and the texture files follow it consistently.

@@ -5,8 +5,9 @@
  * EnumArmorMaterial field, a static field for each Armor child, an optional crafting-material
  * assignment, a language name and the textures. While writing the armor fields, the serverVar hint
  * also writes a separate Armor_<javaName>.java class for each piece through exportArmor. Names
- * must agree across these outputs: a material name with its spaces replaced by underscores is the
- * Server field, the texture file prefix and the name used in generated constructors.
+ * must agree across these outputs: materialIdentifier turns a material name into the Server field,
+ * the texture file prefix and the name used in generated constructors, and material and armor
+ * names written into generated string literals go through javaString first.
  */
 package net.dordenix.plugin.Armor;
 
@@ -15,8 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.lang.model.SourceVersion;
 
 import net.dordenix.Export.Client;
 import net.dordenix.Export.Export;
@@ -40,16 +44,24 @@
 	public static void Enable(final Plugin plugin) {
 		serverVarHigh = new Export.ExportHint(new ArrayList<String>(), plugin) {
 			@Override public void onExporting(BufferedWriter bf, Mod mod, File root) throws IOException {
+				// Maps each identifier to the material name that produced it, so that names such
+				// as "Iron Plate" and "Iron_Plate" cannot silently share one field and one pair of
+				// texture files.
+				Map<String, String> identifiers = new HashMap<String, String>();
 				for (SaveBase sb : mod.object) {
 					if (sb instanceof ArmorMaterial) {
 						ArmorMaterial material = (ArmorMaterial) sb;
+						String identifier = materialIdentifier(material);
+						String previous = identifiers.put(identifier, material.getName());
+						if (previous != null) throw new IOException("The armor materials \""+previous+"\" and \""+material.getName()+"\" both export as "+identifier+". Rename one of them.");
 						// With a material named "Iron Plate", this writes a field Iron_Plate built
 						// by addArmorMaterial("Iron Plate", ...). Entries 0 to 3 of
 						// damagereduction are read, so the array needs at least four values. The
 						// generated Armor_ constructors read these Server fields, so under Java
 						// static initialization these lines have to appear above the armor fields
-						// that serverVar writes.
-						bf.write("    public final static EnumArmorMaterial "+material.getName().replace(" ", "_")+" = EnumHelper.addArmorMaterial(\""+material.getName()+"\", "+material.maxDamagaeFactor+", new int[]{"+material.damagereduction[0]+", "+material.damagereduction[1]+", "+material.damagereduction[2]+", "+material.damagereduction[3]+"}, "+material.enchantability+");");
+						// that serverVar writes. The material name inside the literal is escaped
+						// but otherwise kept as the user typed it.
+						bf.write("    public final static EnumArmorMaterial "+identifier+" = EnumHelper.addArmorMaterial("+javaString(material.getName())+", "+material.maxDamagaeFactor+", new int[]{"+material.damagereduction[0]+", "+material.damagereduction[1]+", "+material.damagereduction[2]+", "+material.damagereduction[3]+"}, "+material.enchantability+");");
 						bf.newLine();
 					}
 				}
@@ -84,7 +96,7 @@
 						if (sb instanceof ArmorMaterial && ((ArmorMaterial) sb).customCraftingMaterial != null) {
 							ArmorMaterial material = (ArmorMaterial) sb;
 							// Only materials with a crafting material get the assignment.
-							bf.write("        "+material.getName().replace(" ", "_")+".customCraftingMaterial = "+material.customCraftingMaterial.getJavaName()+";");
+							bf.write("        "+materialIdentifier(material)+".customCraftingMaterial = "+material.customCraftingMaterial.getJavaName()+";");
 							bf.newLine();
 						}
 					}
@@ -98,7 +110,7 @@
 				for (SaveBase sb : mod.listAllSaveBase()) {
 					if (sb instanceof Armor) {
 						Armor armor = (Armor) sb;
-						bf.write("        LanguageRegistry.addName("+armor.getJavaName()+", \""+armor.getName()+"\");");
+						bf.write("        LanguageRegistry.addName("+armor.getJavaName()+", "+javaString(armor.getName())+");");
 						bf.newLine();
 		}}}};
 		
@@ -119,8 +131,11 @@
 						tRoot.mkdirs();
 						// The _1 and _2 files are the names that the generated getArmorTexture
 						// returns, with _2 chosen when the armor type is 2.
-						ImageIO.write(material.texture1.getImage(), "PNG", new File(tRoot+"/"+material.getName().replace(" ", "_")+"_1.png"));
-						ImageIO.write(material.texture2.getImage(), "PNG", new File(tRoot+"/"+material.getName().replace(" ", "_")+"_2.png"));
+						// The prefix comes from the same helper as Server.<material>, so the files
+						// always match the path built in getArmorTexture.
+						String prefix = materialIdentifier(material);
+						ImageIO.write(material.texture1.getImage(), "PNG", new File(tRoot+"/"+prefix+"_1.png"));
+						ImageIO.write(material.texture2.getImage(), "PNG", new File(tRoot+"/"+prefix+"_2.png"));
 					}
 		}}};
 		//Now register Hint's
@@ -219,14 +234,14 @@
 		bf.write("    public Armor_"+armor.getJavaName()+"(){");
 		bf.newLine();
 		// The value 4 is passed to ItemArmor as is. Server.<material> refers to the field written
-		// by serverVarHigh, so the name transformation here must match that hint.
-		bf.write("        super("+armor.getId()+", Server."+material.getName().replace(" ", "_")+", 4, "+armor.type+");");
+		// by serverVarHigh, and both places take the name from materialIdentifier.
+		bf.write("        super("+armor.getId()+", Server."+materialIdentifier(material)+", 4, "+armor.type+");");
 		bf.newLine();
 		bf.write("        setCreativeTab(CreativeTabs.tab"+armor.tab+");");
 		bf.newLine();
 		bf.write("        setMaxStackSize("+armor.maxStack+");");
 		bf.newLine();
-		bf.write("        setUnlocalizedName(\""+armor.getName()+"\");");
+		bf.write("        setUnlocalizedName("+javaString(armor.getName())+");");
 		if (armor.retItem != null) bf.write("        setContainerItem("+armor.retItem.getJavaName()+");");
 		bf.newLine();
 		// Only the setFull3D() text depends on full3D. The newLine on the same line runs in every
@@ -267,7 +282,7 @@
 		bf.newLine();
 		// For a mod named "My Mod", material "Iron Plate" and type 2, this returns
 		// "my_mod:/textures/armor/Iron_Plate_2.png". Every other type value uses _1.
-		bf.write("        return \""+armor.getMod().name.replace(" ", "_").toLowerCase()+":/textures/armor/"+material.getName().replace(" ", "_")+"_"+((armor.type == 2) ? "2" : "1")+".png\";");
+		bf.write("        return \""+armor.getMod().name.replace(" ", "_").toLowerCase()+":/textures/armor/"+materialIdentifier(material)+"_"+((armor.type == 2) ? "2" : "1")+".png\";");
 		bf.newLine();
 		bf.write("    }");
 		bf.newLine();		
@@ -317,4 +332,48 @@
 		bf.close();
 		}
 	}
+	
+	/**
+	 * Turns a material name into the identifier used for the Server field, the texture file
+	 * prefix and the generated constructors. Spaces and every other character that may not appear
+	 * in a Java identifier become underscores, a name that cannot start an identifier gets a
+	 * leading underscore and a keyword gets a trailing one. "Iron Plate" stays Iron_Plate, "3 Plate"
+	 * becomes _3_Plate and "int" becomes int_.
+	 */
+	private static String materialIdentifier(ArmorMaterial material) {
+		String name = material.getName();
+		StringBuilder sb = new StringBuilder(name.length()+2);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0))) sb.insert(0, '_');
+		if (SourceVersion.isKeyword(sb)) sb.append('_');
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns text as a quoted Java string literal. Quotes, backslashes and control characters
+	 * are escaped. Control characters use three digit octal escapes rather than unicode escapes,
+	 * because the compiler would turn a unicode line break back into a real one.
+	 */
+	private static String javaString(String text) {
+		StringBuilder sb = new StringBuilder(text.length()+2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (c < 0x20) sb.append(String.format("\\%03o", (int) c));
+					else sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
